Code that holds a plain SyncAction can read its store id and uploading status, but not which product, shift, counterparty or operation it is about. Subtypes keep that id under different names, so shared code must know each one and can easily pick a related id by mistake. Any action should give its own entity's current id the same way, with existing constructors and fields unchanged.

SyncAction declares two members for all its subtypes, retailStoreId and uploadingStatus. Neither identifies the entity that an action is about: two pending actions from the same store with the same status look alike through the base type. The id does exist on every subtype, but not under one name. Demand and DemandRefund call it operationId and the other ten call it id, so the base class never promises it. Some code does work with the base type, for instance a repository delete that accepts any SyncAction, and such code has to branch on the subtype before it can say which entity it is handling.

The danger is in writing that branch by hand. A DemandRefund also has a demandId, and an AdvanceRefund also has an advanceId, all of type BaseId, so picking the wrong one still compiles. I want that choice made once, next to the hierarchy. I add a read-only entityId to SyncAction, computed by a when over this. The hierarchy is sealed, so I leave out the else branch, and a subtype introduced later fails to compile until someone decides which id it exposes.

The obvious alternative is to rename operationId to id and make id abstract in the base. That would break every named argument and property read that uses operationId, and it would touch every constructor. An abstract entityId overridden in each subtype would leave callers alone, but it spreads one small mapping over twelve classes. A single when keeps the odd cases side by side, where a reviewer can compare them.

The value has to be computed on each read. OpenShift, CloseShift and DebtRepayment declare id as var, so a value stored at construction would go stale. Take an OpenShift created with id A and later given id B: through the base type there is no id to read today, whereas entityId gives A before the reassignment and B after it. For a DemandRefund with operationId R and demandId D, entityId gives R, the refund itself, and never D. The nullable _id is a separate field and plays no part, so an action whose _id is null still has an entityId. Since entityId is not a constructor property, equals, hashCode, copy and the componentN order stay as they are, and existing construction calls need no change.

The comment at the top says that the subtypes share only a store id and a status, which stops being true, so I reword it. A test should build one action of each subtype with distinct BaseId values in every id field and check that entityId returns the action's own id. The refund types matter most there, because they also carry the id of what they refund. A second test should reassign id on an OpenShift and check that entityId follows it. Moving existing per-subtype branches over to entityId can happen separately, once each has been checked to want this id.

@@ -1,8 +1,9 @@
 /*
- * Defines a closed set of record types, one per kind of store action, which share only a store id
- * and a mutable uploading status. Because the hierarchy is sealed, a when over a SyncAction can
- * cover every subtype without an else branch. Each subtype is a data class, so its equals,
- * hashCode, copy and componentN functions are built from its constructor parameters in declared
+ * Defines a closed set of record types, one per kind of store action, which share a store id, a
+ * mutable uploading status and an entityId derived from the id each subtype declares. Because the
+ * hierarchy is sealed, a when over a SyncAction can cover every subtype without an else branch.
+ * Each subtype is a data class, so its equals, hashCode, copy and componentN functions are built
+ * from its constructor parameters in declared
  * order. Amounts are held either as separate BigDecimal fields or as one ComplexSum, depending on
  * the subtype.
  */
@@ -24,6 +25,28 @@
      * or used as a map key leaves that action in the wrong bucket.
      */
     abstract var uploadingStatus: UploadingStatus
+
+    /**
+     * Id of the product, shift, counterparty or operation that the action is about, under one name
+     * for every subtype. Demand and DemandRefund keep it in operationId, the rest in id. It is
+     * never _id, nor the id of a related entity such as demandId or advanceId. It is computed on
+     * each read, because some subtypes allow id to be reassigned.
+     */
+    val entityId: BaseId
+        get() = when (this) {
+            is OpenShift -> id
+            is CloseShift -> id
+            is UpdateProduct -> id
+            is CreateProduct -> id
+            is CreateCounterparty -> id
+            is DemandRefund -> operationId
+            is CashIn -> id
+            is CashOut -> id
+            is Advance -> id
+            is AdvanceRefund -> id
+            is Demand -> operationId
+            is DebtRepayment -> id
+        }
 
     /**
      * Here id and _id are var, as they are in CloseShift and DebtRepayment, so they can be
